The work done by MeasurementTask is hard to follow and easy to break. Its two operations are picked by the bare numbers 0 and 1, which say nothing where a task is created. The analytics reset is one long run of statements, with the engagement timer and saved preference details mixed in among the overall steps, so the order those steps depend on is hard to see. Make both kinds available by name to code that creates tasks, and make the reset read as a short sequence of steps. Numeric kinds, order of effects and results must stay exactly as they are.

The class runs one of two operations, and the integer kind decides which. The constructor compares kind with 1 to decide whether service is null-checked, and the switch in run has a case for 0. Nothing in the constructor says what 1 means, and in run the meaning of 0 is given only inside the case itself. Only the comment at the top of the file explains both that 0 stores a session timeout and that any other kind resets analytics data, so someone creating a task has to look that up and then write a literal.

The second problem is the reset itself. It checks the session manager, then handles the engagement timer field by field, then clears the event store, reads the enabled state, and goes through a long list of preference writes before it gets to the service client. High-level steps and low-level details sit at the same level. The important fact, that the enabled state is read after the event store is cleared and before any preference changes, is held up by a comment in the middle of all this.

For the kinds I want two public int constants, KIND_SESSION_TIMEOUT with value 0 and KIND_RESET_ANALYTICS with value 1. An enum would be stricter, but kind is a public int field and an int constructor parameter, so changing its type would break every caller that passes a number. Constants keep the literals valid and give new code something readable. They are compile-time constants, so the first one works directly as a case label.

I do not want to turn the reset into a strict match on 1. The file comment says that any other kind resets, and tightening that would alter behaviour for a value that works today. So the comment names KIND_RESET_ANALYTICS and still says that every other kind does the same. The constructor keeps its own rule too: only kind 1 skips the null check, now written with the name.

For the reset, two pieces are worth moving into private helpers: restarting the engagement timer and resetting the preferences. Each works on one object handed to it and leaves behind no local variable that later steps need. The timer variable is only used in its own few statements, and prefs, prefsRuntime and hostPrefs exist only to serve the preference writes. That makes the cuts clean, with no values to pass back.

I considered splitting the class into one Runnable per operation. That would separate the concerns more fully, but the constructor takes kind, so whoever builds these tasks would have to change as well. I also considered a helper for every step of the reset. The service client steps that start straight after the preferences can stay inline; they form a sequence worth reading in place, and once the preference detail is gone they are close to the other top-level steps anyway.

The disabled value needs care. It is computed from runtime.isEnabled() before the preferences are touched, and it is used twice: for the stored flag and for service.H near the end. If the preference helper computed it itself, the read would move and the second use would need another read, which could give a different answer once preferences have changed. So the helper takes disabled as a parameter, and the single read stays in run just above the call.

Inside the preference helper the statements keep their order. The reset time is written first, then the app instance id is cleared only if the host preferences hold a non-empty one, then the session start time and engagement time go to zero. The disabled flag is stored only when the config does not defer the reset, and the campaign values and default parameters are cleared last. The indirection through prefs.host looks redundant, since it probably leads back to the same runtime, but I leave it alone because removing it would rest on an assumption this work does not need.

The timer helper keeps the single elapsedRealtime reading that sets both startTime and lastTime. Two separate readings could differ by a little, and the existing comment says the marks are meant to match. The getClass call on the clock also stays: its result is unused, but it fails if the clock is null, and dropping it would change what happens in that case.

As an example, take kind 1 with millis 1700000000000 and an enabled runtime. Today the constructor skips the null check, the timer is cancelled and both its marks get the same reading, the event store is cleared, disabled is false, resetTime becomes 1700000000000, and sessionStartTime, engagementTime and campaignTime become 0. With the helpers the same calls happen in the same order, and false still reaches storeDisabledFlag, if the reset is not deferred, and service.H. A task with kind 0 and millis 1800000 still matches the first case, because KIND_SESSION_TIMEOUT is 0, and a null service is still rejected in the constructor.

Failures should look the same as well. If the preference check throws, the timer and event store have already been reset and no preference has been written, exactly as now, because the check remains the first statement of the preference work. The only difference is an extra frame in the stack trace. Both helpers are private and static, so they use nothing from the task beyond their arguments and add nothing to what callers can reach.

A test should pin the two constant values, since existing callers may pass the numbers directly. Beyond that, the useful checks are about order and conditions: the enabled state is read after the event store reset and before the first preference write, the app instance id is left alone when it is empty, the disabled flag is not stored when the reset is deferred, and startTime equals lastTime afterwards. A task built with some other kind, say 7, should still perform the reset, and should still reject a null service when it is created.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one of two measurement operations against the runtime reached through
- * service.a, chosen by kind. Kind 0 stores a new session timeout. Any other kind resets analytics
- * data: it restarts the engagement timer, clears stored events and most saved preferences,
- * reconnects the service client and resets the uploader.
+ * service.a, chosen by kind. KIND_SESSION_TIMEOUT stores a new session timeout.
+ * KIND_RESET_ANALYTICS, like any other kind, resets analytics data: it restarts the engagement
+ * timer, clears stored events and most saved preferences, reconnects the service client and resets
+ * the uploader.
  */
 package unnamed;
 
@@ -13,14 +14,19 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MeasurementTask implements Runnable {
+    // Stores millis as the session timeout.
+    public static final int KIND_SESSION_TIMEOUT = 0;
+    // Resets analytics data and stores millis as the reset time.
+    public static final int KIND_RESET_ANALYTICS = 1;
+
     public final int kind;
     public final com.google.android.gms.measurement.internal.b service;
     public final long millis;
 
     public MeasurementTask(com.google.android.gms.measurement.internal.b service, long millis, int kind) {
         this.kind = kind;
-        // service is null-checked unless kind is 1.
-        if (kind != 1) {
+        // service is null-checked unless kind is KIND_RESET_ANALYTICS.
+        if (kind != KIND_RESET_ANALYTICS) {
             Objects.requireNonNull(service);
         }
         this.service = service;
@@ -33,7 +39,7 @@
         long millis = this.millis;
         com.google.android.gms.measurement.internal.b service = this.service;
         switch (kind) {
-            case 0: {
+            case KIND_SESSION_TIMEOUT: {
                 // Stores millis as the session timeout after checking preferences, then logs it at
                 // verbose level.
                 MeasurementRuntime runtime = (MeasurementRuntime) service.a;
@@ -55,36 +61,13 @@
                 SessionManager sessionManager = runtime.sessionManager;
                 MeasurementRuntime.checkSessionManager(sessionManager);
                 sessionManager.checkOnWorkerThread();
-                // Cancels the timer's pending task and sets both start and last time from a single
-                // elapsedRealtime reading, so the two marks match.
-                EngagementTimer timer = sessionManager.engagementTimer;
-                ((ScheduledCallback) timer.pendingTask).cancel();
-                ((MeasurementRuntime) ((SessionManager) timer.owner).host).clock.getClass();
-                timer.lastTime = timer.startTime = SystemClock.elapsedRealtime();
+                restartEngagementTimer(sessionManager.engagementTimer);
                 runtime.eventStore().resetData();
                 // The enabled state is read after the event store is cleared and before any
                 // preference changes. The same value later goes to the stored disabled flag and to
                 // service.H.
                 boolean disabled = !runtime.isEnabled();
-                MeasurementPreferences prefs = runtime.preferences;
-                MeasurementRuntime.checkPreferences(prefs);
-                prefs.resetTime.set(millis);
-                MeasurementRuntime prefsRuntime = (MeasurementRuntime) prefs.host;
-                MeasurementPreferences hostPrefs = prefsRuntime.preferences;
-                MeasurementRuntime.checkPreferences(hostPrefs);
-                // appInstanceId is cleared only when the host preferences hold a non-empty value.
-                if (!TextUtils.isEmpty(hostPrefs.appInstanceId.get())) {
-                    prefs.appInstanceId.set(null);
-                }
-                prefs.sessionStartTime.set(0L);
-                prefs.engagementTime.set(0L);
-                // The disabled flag is stored only when the config does not defer the reset.
-                if (!prefsRuntime.config.isResetDeferred()) {
-                    prefs.storeDisabledFlag(disabled);
-                }
-                prefs.pendingCampaign.set(null);
-                prefs.campaignTime.set(0L);
-                prefs.defaultParameters.set(null);
+                resetPreferences(runtime.preferences, millis, disabled);
                 ServiceClient client = runtime.serviceClient();
                 client.checkOnWorkerThread();
                 client.checkInitialized();
@@ -104,4 +87,35 @@
             }
         }
     }
+
+    // Cancels the timer's pending task and sets both start and last time from a single
+    // elapsedRealtime reading, so the two marks match.
+    private static void restartEngagementTimer(EngagementTimer timer) {
+        ((ScheduledCallback) timer.pendingTask).cancel();
+        ((MeasurementRuntime) ((SessionManager) timer.owner).host).clock.getClass();
+        timer.lastTime = timer.startTime = SystemClock.elapsedRealtime();
+    }
+
+    // Stores millis as the reset time, then clears the session, campaign and default parameter
+    // values. The caller must read disabled before calling, while no preference has changed yet.
+    private static void resetPreferences(MeasurementPreferences prefs, long millis, boolean disabled) {
+        MeasurementRuntime.checkPreferences(prefs);
+        prefs.resetTime.set(millis);
+        MeasurementRuntime prefsRuntime = (MeasurementRuntime) prefs.host;
+        MeasurementPreferences hostPrefs = prefsRuntime.preferences;
+        MeasurementRuntime.checkPreferences(hostPrefs);
+        // appInstanceId is cleared only when the host preferences hold a non-empty value.
+        if (!TextUtils.isEmpty(hostPrefs.appInstanceId.get())) {
+            prefs.appInstanceId.set(null);
+        }
+        prefs.sessionStartTime.set(0L);
+        prefs.engagementTime.set(0L);
+        // The disabled flag is stored only when the config does not defer the reset.
+        if (!prefsRuntime.config.isResetDeferred()) {
+            prefs.storeDisabledFlag(disabled);
+        }
+        prefs.pendingCampaign.set(null);
+        prefs.campaignTime.set(0L);
+        prefs.defaultParameters.set(null);
+    }
 }
